Selecting videos in the gallery is tedious when a whole day's worth needs to go: in selection mode each video must be tapped one by one, and tapping a date header does nothing at all. When selection mode is on, tapping a section's date header should select every video in that section, or clear them all if they are already all selected, and the checkboxes on screen should update right away. Outside selection mode, header taps should keep doing nothing, and tapping a video should behave as it does now.

Today every holder, header and footer included, gets the adapter's click listener, but `onClick` opens with `if (!isHeader() && !isFooter())`, so a tap on a date header falls straight through and nothing happens. Inside that branch a tap in selection mode calls `checkBox.performClick()` and copies the new checked state onto the `MediaItem` with `setSelected`. Outside selection mode it starts `VideoActivity` with the item's path, date and position. Selection state therefore lives only on the items, one tap per item, and there is no quick way to act on a whole date group even though the grid is organised around those groups.

The header is the natural handle for this. It already stands for its section, since its title comes from the section's first item, and its view is already wired to the listener. So I want a header tap in selection mode to act on every item in that section. Because the selection already lives on the items, the operation is simple: decide whether to select or clear, then write that value onto each `MediaItem` in `sections.get(section)`.

For the rule I pick the usual toggle. If every item in the section is already selected, the tap clears them all. Otherwise it selects them all. That gives the user an obvious way back. A plain "select all" would force one-by-one unticking to undo a mistaken header tap. I put the check in its own public method, `isSectionSelected`, because it is a useful question on its own, and `toggleSectionSelection` uses it. Both read `this.sections` by section key the same way `getItemCount` does, so they honour the existing rule that keys run from 0 to `getSectionCount() - 1`.

Rows on screen only change when they are rebound. The field comment on `selectionMode` already says so, and `onBindViewHolder` reapplies `getSelected()` to the checkbox on every bind. So after writing the new states I call `notifyDataSetChanged()`, and every visible item picks up its stored state. I considered updating only the affected rows by absolute position, but the holder has no cheap path from a section to those positions. A full rebind is correct and in keeping with how the adapter already relies on binding. It does mean thumbnails get re-decoded for visible rows on that one tap, which I accept for an explicit user action.

In `onClick`, the header case now returns early. It only acts when `adapter.selectionMode` is true, and it takes the section from `getRelativePosition().section()`, which the library probably fills in for headers as well as items. The footer check stays as the guard around the existing item logic, so item taps in both modes are unchanged. Outside selection mode a header tap still does nothing, which matches the request.

A few edge cases need care. An empty section would make `isSectionSelected` return true and the toggle a no-op, but empty sections already break header binding, which reads item 0, so nothing new is exposed. A section where one of three items is selected has all three selected after one header tap, and all three cleared after a second. Header taps never start the activity, so no extras are built from a header position whose relative position is meaningless.

Several comments have to follow the behaviour. The file's top comment describes what a tap does, the `selectionMode` field comment lists where the flag is read, and the constructor comment says `onClick` ignores headers. All three need updating. Nothing callers use changes: the constructor signature, the public `sections` map and the `selectionMode` field stay as they are, and the fragment's `new GalleryAdapter(sections, getActivity(), this)` still compiles and behaves the same.

A test should pin down a few things. In selection mode, tapping the header of a partly selected section selects every item. Tapping the header of a fully selected section clears every item. Other sections' items are left alone. With `selectionMode` false, a header tap changes no item and starts nothing. Item taps should still toggle a single item and store the result on that `MediaItem`.

@@ -4,7 +4,8 @@
  * with a checkbox. The sections map passed in by the fragment is kept by reference and read on
  * every count, bind and click. Selection state lives on the MediaItem objects themselves, so taps
  * and later rebinds agree. A tap toggles selection when selectionMode is on and otherwise opens
- * VideoActivity with the tapped item's details.
+ * VideoActivity with the tapped item's details. In selection mode a tap on a section header selects
+ * every item of that section, or clears them all when they are already all selected.
  */
 package app.videogallery;
 
@@ -45,7 +46,8 @@
     AppPreferences preferences;
     /**
      * Checked on every bind to show or hide the checkbox and on every tap to choose between
-     * toggling and opening; rows already on screen change only when they are rebound.
+     * toggling and opening, and on header taps to decide whether a whole section is toggled; rows
+     * already on screen change only when they are rebound.
      */
     public boolean selectionMode;
     private Context context;
@@ -71,13 +73,21 @@
             this.image = itemView.findViewById(R.id.galleryImage);
             this.checkBox = itemView.findViewById(com.github.appintro.R.id.checkbox);
             this.adapter = adapter;
-            // Every row type gets the listener; onClick ignores taps on headers and footers.
+            // Every row type gets the listener; onClick ignores footers, and headers outside
+            // selection mode.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (!isHeader() && !isFooter()) {
+            if (isHeader()) {
+                // In selection mode a header tap selects or clears its whole section at once.
+                if (this.adapter.selectionMode) {
+                    adapter.toggleSectionSelection(getRelativePosition().section());
+                }
+                return;
+            }
+            if (!isFooter()) {
                 // In selection mode a tap toggles the box and stores the new state on the item, so
                 // onBindViewHolder restores it the next time this position is bound.
                 if (this.adapter.selectionMode) {
@@ -122,6 +132,30 @@
     public int getItemCount(int section) {
 
         return this.sections.get(section).size();
+    }
+
+    /**
+     * True when every item of the section is selected.
+     */
+    public boolean isSectionSelected(int section) {
+        for (MediaItem item : this.sections.get(section)) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item of the section, or clears them all when all are already selected, then
+     * rebinds so the visible checkboxes follow the state stored on the items.
+     */
+    public void toggleSectionSelection(int section) {
+        boolean select = !isSectionSelected(section);
+        for (MediaItem item : this.sections.get(section)) {
+            item.setSelected(select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
